The snowball merigold only ever generates in the overworld, and the override that places it hard-wires that rule. If the mod later adds its own dimension, or another part of the mod wants the flower somewhere else, the placement logic has to be rewritten. Other mod code should be able to allow more dimensions during setup and read which ones are currently allowed. With no additions, behaviour must stay exactly as it is today: overworld only, and the same biome list. World generation can run on several threads, so reading the allowed dimensions must stay safe while the world generates.

Right now the placement override takes the level from the context and gets its dimension key with `world.m_6018_().m_46472_()`. It then compares that key to `Level.f_46428_` by reference, storing the answer in a `dimensionCriteria` flag before it ever reaches `super.m_142674_`. That one reference comparison is the whole dimension policy. It lives inside the method body, and neither the mod nor anything else can influence it. The biome side already has a declared policy: `GENERATE_BIOMES` is a public set that the feature registry reads when it builds the entry. The dimension side has nothing like it.

I want the dimension rule to become data. A set of allowed `ResourceKey<Level>` values sits next to `GENERATE_BIOMES`, starts as just `Level.f_46428_`, and the override asks that set. A static getter returns the current set, and a static method lets setup code add one more dimension. The first idea the code suggests is a second public `Set.of` constant that mirrors `GENERATE_BIOMES`. That only moves the hard-wiring from the method into a field, because `Set.of` is immutable. A plain mutable `HashSet` would allow additions, but placement probably runs on worldgen worker threads, and an unsynchronised `HashSet` read during a write is not safe.

So I keep the set immutable and replace it as a whole. A private volatile field always holds an immutable set. Adding a dimension is synchronised: it copies the current set into a `HashSet`, adds the key, and publishes `Set.copyOf` of the result. Readers get a consistent snapshot with no locking. The getter can hand out the field directly, because it can never be changed through that reference. Additions are rare, so the copy on each one costs nothing that matters. I keep `GENERATE_BIOMES` exactly as it is, because the feature registry passes it on unchanged and it must keep getting the same object.

Edge cases. Adding a dimension that is already present leaves the contents unchanged, because the `HashSet` ignores the duplicate. That differs from `Set.of`, which would throw on duplicate elements; here I never build the set from raw arguments. A null key goes into the `HashSet` fine, but `Set.copyOf` then throws a NullPointerException before the field is reassigned, so the published set stays as it was. I document that instead of guarding silently. The new field's static initialiser depends on nothing in this class, so its place among the statics does not matter. That is unlike `CONFIGURED_FEATURE`, which has to follow `FEATURE`.

The membership test uses `Set.contains`, which means equals, not `==`. `ResourceKey` instances are probably interned and probably keep identity equality. If so, this answers exactly as the current reference comparison does, and at worst it is more lenient for an equal key that is a separate object. For the default set the outcome is the same for every level. A test should pin that down: the overworld key passes, the nether key is refused, and after the nether key is added the nether passes too.

Two examples. Today a context whose level reports `Level.f_46428_` sets `dimensionCriteria` to true and falls through to `super.m_142674_`. With the new lines, `generateDimensions` is `{Level.f_46428_}`, `contains` is true, and it still reaches super. A level with any other key returns false at the first check today. With the new lines it also returns false, until some setup code adds that key. After that the second example delegates to super like the overworld does.

Beyond the override, a few other spots have to change. `java.util.HashSet` needs an import next to the existing `java.util.Set`. The method's javadoc talks about a reference comparison with `Level.f_46428_`, which will no longer be true, so it gets rewritten. The header comment says the feature is "restricted to one dimension", and that becomes a set of dimensions that defaults to the overworld. The `dimensionCriteria` local and its two ifs go away, replaced by a single guard. The names and types that the registry depends on stay as they are: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`.

@@ -1,11 +1,13 @@
 /*
- * Places patches of the mod's SNOWBALL_MERIGOLD block during world generation, restricted to one
- * dimension. The static FEATURE instance carries the id, and CONFIGURED_FEATURE builds on it with
+ * Places patches of the mod's SNOWBALL_MERIGOLD block during world generation, restricted to a set
+ * of dimensions that holds only the overworld unless other code adds more. The static FEATURE
+ * instance carries the id, and CONFIGURED_FEATURE builds on it with
  * the block, a MOTION_BLOCKING heightmap decorator and fixed numbers. At placement time the
  * override filters by dimension, then uses DefaultFlowerFeature's logic.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
@@ -41,23 +43,43 @@
 	 * loads.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:daisy_fields"), new ResourceLocation("biocube:daisy_forest"));
+	/**
+	 * Dimensions the feature may generate in. Only the overworld is listed by default; other code
+	 * can widen the set through addGenerateDimension during mod setup. The field always holds an
+	 * immutable set and is replaced as a whole, so worldgen threads read it without locking.
+	 */
+	private static volatile Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Returns an immutable snapshot of the dimensions the feature may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generateDimensions;
+	}
+
+	/**
+	 * Allows the feature in one more dimension. Adding a dimension that is already allowed changes
+	 * nothing. A null key is rejected with a NullPointerException and leaves the set as it was.
+	 */
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generateDimensions);
+		updated.add(dimension);
+		generateDimensions = Set.copyOf(updated);
+	}
 
 	public SnowballMerigoldFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Only a level whose dimension key is the same reference as Level.f_46428_ reaches super.
-	 * Every other level returns false at once.
+	 * Only a level whose dimension key is in the allowed dimension set reaches super. Every other
+	 * level returns false at once.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generateDimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
